When `getSignificand` rejects an argument, its message says "not a normal value". That is wrong on both counts. The check actually rejects infinities and NaN, and it accepts subnormal values and zeros, which are not normal. Someone who passes `Double.POSITIVE_INFINITY` gets a message pointing at the wrong property and no hint of what was passed. `ensureNonNegative` rejects NaN with no message at all.

Both failures should describe the real condition and, where useful, show the offending value. The documented contract of both methods should match what they actually accept, return and reject.

`getSignificand` guards its input with `Preconditions.checkArgument(isFinite(value), "not a normal value")`. `isFinite` compares `Math.getExponent(value)` against 1023, and `getExponent` returns 1024 only for NaN and the infinities. So the guard rejects exactly the non-finite doubles. The method then handles the case where `getExponent` returns -1023, which is the subnormal and zero case, in its own branch. Subnormals are plainly meant to be accepted, so a message calling the rejected input "not a normal value" misdescribes both sides of the check.

`ensureNonNegative` calls `checkArgument(!Double.isNaN(value))` with no message. The resulting `IllegalArgumentException` carries a null message, so the caller only sees a stack trace. Neither method has documentation saying what it accepts or what its result means. For `getSignificand` that gap matters, because the subnormal branch's `bits << 1` is correct only when the result is read against `Math.getExponent`.

Take `Double.POSITIVE_INFINITY`. Today `getSignificand` throws with "not a normal value". After the fix it throws with "not a finite value: Infinity", built from a `%s` template with the value as the argument. Now take `Double.MIN_VALUE`, whose raw significand bits are 1. Today it passes the guard and returns 2, and it still returns 2 after the fix. That is the right answer: with `getExponent` reporting -1023, 2 times 2^(-1023 - 52) is 2^-1074, which is `Double.MIN_VALUE`. The subnormal logic is correct, so I leave it alone and only explain it better.

The existing comment, "Subnormal values have no implicit leading bit", explains the missing `0x10000000000000L` but not the shift. I extend it to say that `Math.getExponent` reports -1023 for these values, one below their effective exponent of -1022. Doubling the bits compensates, so the result times 2^(getExponent - 52) still reproduces the magnitude. For normal values the same formula holds, with the implicit bit OR-ed in.

I want a Javadoc on `getSignificand` that states that scaling relationship. It should say that zeros and subnormals are accepted and that an `IllegalArgumentException` is thrown for infinite or NaN input. On `ensureNonNegative`, the Javadoc should say the result is the value itself, or `0.0` when the value is negative. That includes -0.0, because `Math.max(-0.0, 0.0)` yields `0.0`. It should also say that NaN throws. The new message for that case is "value must not be NaN". I don't echo the value there, since it can only ever be NaN.

I considered a different fix: tightening the guard to reject subnormals so that "not a normal value" became true. That would change behaviour for inputs callers can pass today and get a correct answer for, and it would make the subnormal branch dead code. Fixing the text is the right repair.

The template argument for `getSignificand` is a `double`. Guava has no `double` overload of `checkArgument`, so the value is boxed and goes through the `Object` overload, where `%s` uses `String.valueOf`. NaN prints as "NaN" and the infinities print as "Infinity" or "-Infinity". No new imports are needed. `isFinite` and `bigIntegerToDouble` are correct as written and stay as they are.

Tests should pin down several things. `getSignificand` on positive infinity, negative infinity and NaN should throw with a message starting "not a finite value:" and containing the value. `getSignificand(Double.MIN_VALUE)` should return 2, and `getSignificand(0.0)` should return 0. For a normal value such as 1.0 the result should be 2^52, so that 2^52 times 2^(0 - 52) is 1. `ensureNonNegative(Double.NaN)` should throw with "value must not be NaN". `ensureNonNegative(-0.0)` should return positive zero, and `ensureNonNegative(-3.5)` should return `0.0`.

@@ -46,16 +46,29 @@
     return Double.longBitsToDouble(((long) biasedExponent << 52) + significand | x.signum() & 0x8000000000000000L);
   }
 
+  /**
+   * Returns {@code value}, or {@code 0.0} if it is negative (including {@code -0.0}).
+   *
+   * @throws IllegalArgumentException if {@code value} is NaN
+   */
   public static double ensureNonNegative(double value) {
-    Preconditions.checkArgument(!Double.isNaN(value));
+    Preconditions.checkArgument(!Double.isNaN(value), "value must not be NaN");
     return Math.max(value, 0.0);
   }
 
+  /**
+   * Returns the significand of {@code value} as an integer, scaled so that the magnitude of
+   * {@code value} equals the result times 2^(Math.getExponent(value) - 52). Zeros and subnormal
+   * values are accepted.
+   *
+   * @throws IllegalArgumentException if {@code value} is infinite or NaN
+   */
   public static long getSignificand(double value) {
-    Preconditions.checkArgument(isFinite(value), "not a normal value");
+    Preconditions.checkArgument(isFinite(value), "not a finite value: %s", value);
     int exponent = Math.getExponent(value);
     long bits = Double.doubleToRawLongBits(value) & 0xfffffffffffffL;
-    // Subnormal values have no implicit leading bit.
+    // Subnormal values have no implicit leading bit. Math.getExponent reports -1023 for them, one
+    // below their effective exponent of -1022, so the bits are doubled to compensate.
     if (exponent == -1023) {
       return bits << 1;
     }
